In the dashboard package import parameters, every property's XML name is typed out by hand over and over: once in the field's alias, once in the setter, and several more times in the accessor documentation. Nothing ties these copies together, so a slip in one of them compiles and quietly registers a name that the XML does not use. Each name should be spelled in a single spot that both the alias and the setter rely on, and the accessor documentation should say what the property is for. The XML, the registered names and the public methods must stay as they are.

This class carries four properties: a package file path and three switches. Each setter hands a property name to the inherited registerChangedField and then assigns the field, while the field itself carries an XStreamAlias with the same name. The two strings have to agree, because one says what is written in the XML and the other says what counts as changed. Today they agree only because somebody typed them the same way twice.

The distance between the copies makes this worse. The setters sit in the middle of the class, and the aliased fields sit at the very bottom, after the last setter. Anyone checking that setImportQueries registers the right name has to scroll down to the field and compare two literals by eye. The accessor comments add further copies in bold type, two for the getter and two for the setter, so each name appears six times among the accessors and the fields.

The names also invite confusion. ForceOverwriteQuery and ForceOverwritePackage differ only in the last word, and their setters are near twins. If setForceOverwritePackage registered "ForceOverwriteQuery" after a careless copy, the compiler would have no objection, because both are plain strings. The separate enum types protect the assigned value, but nothing comparable protects the registered name.

The clearer idiom is one private constant per property, used by the alias and by the setter. Java allows this because an annotation argument may be any constant expression, and a static final String initialised with a literal qualifies. A misspelled constant name then fails to compile, whereas a misspelled literal does not. It is not a complete guard, since a setter could still pick another property's constant, but an identifier such as FORCE_OVERWRITE_QUERY inside setForceOverwritePackage is easy to spot.

I want each constant directly above its field, so I move the fields to the top of the class and declare name, alias and field as a small group. I could leave the fields at the bottom and put only the constants at the top, but that keeps the same scrolling between the name and the thing it names. With the groups in place, the whole XML shape of the class can be read in one short stretch.

Another way would be to derive the registered name from the field by reflection, reading the alias at run time. That removes the second copy too, but it costs a lookup on each set, brings in failure modes the setters do not have now, and hides a simple string behind machinery. One enum listing all the property names would be another route, but an annotation argument cannot call a method on an enum constant, so the alias would still need its own literal.

The order of the fields matters when I move them. XStream normally writes fields in the order of declaration, so I keep packageFilePath, importQueries, forceOverwriteQuery and forceOverwritePackage in exactly that sequence. Their types and private visibility are the same as well. A short comment above the group records why the order should not be shuffled, since a later tidy-up could otherwise sort them without thinking about the XML.

The constants themselves must not show up in the output. XStream's reflection skips static fields, so four static strings add no elements. What I still have to check is whether DIData or a custom converter walks the declared fields on its own; if it does, it probably needs to ignore statics already, but that deserves a look before I rely on it. Java serialization, should the base class support it, is not disturbed either: private static fields do not enter the default version computation, and compile-time constants need no static initialiser.

Taking a concrete value, setForceOverwritePackage(ForceOverwritePackageType.tYES) presently registers "ForceOverwritePackage" and then stores tYES in a field whose alias is "ForceOverwritePackage". With the constant, the setter registers FORCE_OVERWRITE_PACKAGE, whose value is that same string, and the alias resolves to it as well. The stored value is still tYES, and the element name is still ForceOverwritePackage.

The null case behaves alike on both sides. Calling setPackageFilePath(null) registers "PackageFilePath" and stores null today, and it does precisely that afterwards, because the registration still comes before the assignment and neither statement looks at the value. I leave the comments inside the setters alone, since they stay true: the path is stored without any check, and a null switch still registers its name.

The accessor comments belong to the same cleanup. A line such as "Field <b>ImportQueries</b>" repeats the method name and tells the reader nothing new, yet it is one more copy to maintain. I replace these with a sentence on what the property holds, and I state two facts the code already shows: a getter returns null when nothing was set, and a setter registers the property on every call, even if the value is unchanged. For the switches I also say that null is different from tNO, which the header comment already points out for the enum fields.

I considered pointing the documentation at the constants with a value tag, but they are private, and generated documentation for the public methods should not lean on private members. Making them public would widen the class's surface for no caller's benefit. Plain wording is enough. The header comment does need a small extension, because it describes how setters obtain the XML name and should now mention that the name is a constant shared with the alias.

Nothing changes for callers. DashboardPackagesService.importDashboardPackage takes an instance of this class as its parameter, and the class name, its own alias, the enum types and all eight accessors keep their names and signatures. Code that fills the object and passes it on compiles as before and gets the same registered names. The only thing a user of the class can notice is the new text of the accessor documentation.

A test should pin the XML rather than the constants. It would set all four properties, serialise the object with annotations processed, and compare the element names and their order with literal strings written out in the test, so that an accidental change to a constant is caught. A second case would set only the package switch and check that the name registered as changed is "ForceOverwritePackage" and not its query twin, if DIData offers a way to read the registered names. A third could set a switch to null and confirm that its name is registered all the same.

@@ -1,9 +1,10 @@
 /*
  * Describes a dashboard package import as a package file path plus three yes/no switches. Each
  * switch has its own two-constant enum type, so a value of one switch's type cannot be assigned to
- * another switch. Setters pass the property's XML name to the inherited registerChangedField
- * before assigning, and getters return the stored field. The enum fields start as null, so an
- * unset switch is neither tNO nor tYES.
+ * another switch. Each property's XML name is a constant declared beside its field, and both the
+ * field's alias and the setter use that constant. Setters pass it to the inherited
+ * registerChangedField before assigning, and getters return the stored field. The enum fields
+ * start as null, so an unset switch is neither tNO nor tYES.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -16,6 +17,26 @@
 @XStreamAlias("DashboardPackageImportParams")
 public class DashboardPackageImportParams extends DIData
 {
+    // Each property is declared as its XML name followed by its field. The alias and the setter
+    // both use the name constant, so the registered name always matches the written one.
+    // The constants are static, so XStream does not write them. Keep the order of the fields,
+    // because XStream writes them in the order of declaration.
+    private static final String PACKAGE_FILE_PATH = "PackageFilePath";
+    @XStreamAlias(PACKAGE_FILE_PATH)
+    private String packageFilePath;
+
+    private static final String IMPORT_QUERIES = "ImportQueries";
+    @XStreamAlias(IMPORT_QUERIES)
+    private ImportQueriesType importQueries;
+
+    private static final String FORCE_OVERWRITE_QUERY = "ForceOverwriteQuery";
+    @XStreamAlias(FORCE_OVERWRITE_QUERY)
+    private ForceOverwriteQueryType forceOverwriteQuery;
+
+    private static final String FORCE_OVERWRITE_PACKAGE = "ForceOverwritePackage";
+    @XStreamAlias(FORCE_OVERWRITE_PACKAGE)
+    private ForceOverwritePackageType forceOverwritePackage;
+
     /**
      * XStream writes enum constants by their names, so renaming tNO or tYES changes the text that
      * is written to and expected in the XML.
@@ -43,9 +64,8 @@
     }
     
     /**
-     * The Property field getter.
-     * Field <b>PackageFilePath</b>.
-     * @return Property <b>PackageFilePath</b> value.
+     * Returns the path of the package file to import.
+     * @return the path, or null if it was never set.
      */
     public String getPackageFilePath() 
     {
@@ -53,22 +73,21 @@
     }
 
     /**
-     * The Property field setter.
-     * Field <b>PackageFilePath</b>.
-     * @param value of Property <b>PackageFilePath</b>.
+     * Sets the path of the package file to import.
+     * Every call registers the property as changed, even if the value stays the same.
+     * @param value the new path.
      */
     public void setPackageFilePath(String value) 
     {
-        registerChangedField("PackageFilePath");
+        registerChangedField(PACKAGE_FILE_PATH);
         // The path is stored without any check, so null, empty or nonexistent paths are all
         // accepted here.
         this.packageFilePath = value;
     }
 
     /**
-     * The Property field getter.
-     * Field <b>ImportQueries</b>.
-     * @return Property <b>ImportQueries</b> value.
+     * Returns the switch for importing queries.
+     * @return the switch, or null if it was never set, which is different from tNO.
      */
     public ImportQueriesType getImportQueries() 
     {
@@ -76,20 +95,19 @@
     }
 
     /**
-     * The Property field setter.
-     * Field <b>ImportQueries</b>.
-     * @param value of Property <b>ImportQueries</b>.
+     * Sets the switch for importing queries.
+     * Every call registers the property as changed, even if the value stays the same.
+     * @param value the new state of the switch.
      */
     public void setImportQueries(ImportQueriesType value) 
     {
-        registerChangedField("ImportQueries");
+        registerChangedField(IMPORT_QUERIES);
         this.importQueries = value;
     }
 
     /**
-     * The Property field getter.
-     * Field <b>ForceOverwriteQuery</b>.
-     * @return Property <b>ForceOverwriteQuery</b> value.
+     * Returns the switch for forcing queries to be overwritten.
+     * @return the switch, or null if it was never set, which is different from tNO.
      */
     public ForceOverwriteQueryType getForceOverwriteQuery() 
     {
@@ -97,20 +115,19 @@
     }
 
     /**
-     * The Property field setter.
-     * Field <b>ForceOverwriteQuery</b>.
-     * @param value of Property <b>ForceOverwriteQuery</b>.
+     * Sets the switch for forcing queries to be overwritten.
+     * Every call registers the property as changed, even if the value stays the same.
+     * @param value the new state of the switch.
      */
     public void setForceOverwriteQuery(ForceOverwriteQueryType value) 
     {
-        registerChangedField("ForceOverwriteQuery");
+        registerChangedField(FORCE_OVERWRITE_QUERY);
         this.forceOverwriteQuery = value;
     }
 
     /**
-     * The Property field getter.
-     * Field <b>ForceOverwritePackage</b>.
-     * @return Property <b>ForceOverwritePackage</b> value.
+     * Returns the switch for forcing the package to be overwritten.
+     * @return the switch, or null if it was never set.
      */
     public ForceOverwritePackageType getForceOverwritePackage() 
     {
@@ -119,23 +136,14 @@
     }
 
     /**
-     * The Property field setter.
-     * Field <b>ForceOverwritePackage</b>.
-     * @param value of Property <b>ForceOverwritePackage</b>.
+     * Sets the switch for forcing the package to be overwritten.
+     * Every call registers the property as changed, even if the value stays the same.
+     * @param value the new state of the switch.
      */
     public void setForceOverwritePackage(ForceOverwritePackageType value) 
     {
-        registerChangedField("ForceOverwritePackage");
+        registerChangedField(FORCE_OVERWRITE_PACKAGE);
         // Null is accepted and still registers the name.
         this.forceOverwritePackage = value;
     }
-
-    @XStreamAlias("PackageFilePath")
-    private String packageFilePath;
-    @XStreamAlias("ImportQueries")
-    private ImportQueriesType importQueries;
-    @XStreamAlias("ForceOverwriteQuery")
-    private ForceOverwriteQueryType forceOverwriteQuery;
-    @XStreamAlias("ForceOverwritePackage")
-    private ForceOverwritePackageType forceOverwritePackage;
 }
